The list of payment methods on the pay screen is backed by a hand-written adapter that repeats what the platform already offers. Its item lookup is also misleading: asking for the item at a position returns the position itself, not the payment method shown there, so row code has to reach around it into the raw list. Please slim it down so that it holds only what is specific to a payment row, and make item lookup return the payment method. The rows, their order and what a tap does must stay the same.

The adapter behind the payment list extends BaseAdapter and does all its bookkeeping by hand. It keeps its own items field, starts it as an empty ArrayList, offers setItems to swap in another list, and implements getCount, getItem and getItemId itself. None of that concerns payments. It is the ordinary plumbing of an adapter over a list, and it takes more room than the part that matters, which is binding a row and reacting to a tap.

One piece of that plumbing is also odd enough to mislead. getItem returns its position argument, and a comment has to warn that it is not a PaymentItem. Because of that, getView cannot use the adapter's own lookup and goes to items.get(position) twice, once to bind the row and once more inside the click listener. Anyone who writes a cast to PaymentItem on the result of getItem gets a ClassCastException, since what comes back is a boxed Integer.

ArrayAdapter is the platform's answer to exactly this case, an adapter over a list of objects of one type. Extending ArrayAdapter<PaymentItem> gives me a count taken from the list, an item id equal to the position, and a getItem that is typed as PaymentItem. The first two match what the class computes now, so the only lookup whose answer changes is getItem, and that is the one I want changed.

The smaller alternative is to stay on BaseAdapter and have getItem return items.get(position). That cures the misleading result but leaves the other overrides, the field and the setter in place, all of them still to be read and maintained. Moving the tap handling to an item click listener on the list view is another possibility, but it changes how touches are delivered and perhaps how a pressed row looks. That is a different matter from the adapter's bookkeeping, so the listener stays on the row view.

Construction order in initData has to follow. Today the adapter is created first with only a context, the two rows are collected, and setItems hands them over just before setAdapter. With the list passed to the constructor, the adapter is created once the rows are in the list, directly before setAdapter. Nothing between those points uses the adapter, so the move is safe. It also removes the stage in which the adapter exists with an empty placeholder list.

setItems disappears, and with it the null check and the notifyDataSetChanged call. The list passed here is a fresh ArrayList filled a few lines earlier, so the null branch is never taken from this code. The notification happens before the adapter is attached to the list view, so there is no view to refresh at that moment. The adapter class is package-private, and I expect no other class to call setItems, though a quick search before building is worthwhile. ArrayAdapter keeps the list it is given instead of copying it, which matches the present behaviour, and I say so in a short comment on the constructor.

ArrayAdapter also wants a layout resource id, which its default getView inflates. This class overrides getView completely, so the id is never consulted and I pass 0. The inflater field and the initial selectedType of "wxpay" stay as they are. ArrayAdapter offers several constructors, and the one taking a context, a resource id and a List is the one that fits.

In getView I read the row once into a final local and use it both for holder.bindItem and in the listener. The listener then captures the payment item instead of an index it has to resolve again at tap time, so position no longer needs to be final. The comment above the method says the listener captures the current position, which would become false, so it is reworded. The listener still has to be set on every call, because a recycled view would otherwise keep the item of the row it showed before.

Two inputs show the effect. For position 1, getItem gives the Integer 1 under the present lines; under the new ones it gives the PaymentItem whose payType is "alipay". For a tap on the first row, the present listener evaluates items.get(0).payType, stores "wxpay" in selectedType and passes it to onPayTypeSelected. The new listener reads payType from the captured item and stores and passes the same "wxpay".

A test should pin down that the adapter reports two entries, that getItem(0) and getItem(1) carry "wxpay" and "alipay" in that order, and that getItemId still equals the position. It should also call getView for position 1 with a view first built for position 0, click it, and check that selectedType becomes "alipay", since reuse is where a stale capture would show. Callers open this screen through newIntent with an order id, a price and a type, and none of that is involved here.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,14 +106,13 @@
         // the sign.
         String symbol = String.valueOf('\u00a5');
         mTvPrice.setText(symbol + PriceFormatter.format(price));
-        paymentAdapter = new PaymentAdapter(this);
         List<PaymentItem> paymentItems = new ArrayList<PaymentItem>();
         // WeChat Pay is listed first and matches the adapter's initial selectedType.
         PaymentItem item1 = new PaymentItem("wxpay", R.drawable.ic_pay_wx, R.string.nocancer_wxpay, true);
         PaymentItem item2 = new PaymentItem("alipay", R.drawable.ic_pay_ali, R.string.nocancer_alipay, false);
         paymentItems.add(item1);
         paymentItems.add(item2);
-        paymentAdapter.setItems(paymentItems);
+        paymentAdapter = new PaymentAdapter(this, paymentItems);
         mPaymentList.setAdapter(paymentAdapter);
     }
 
@@ -139,45 +138,18 @@
      * Each row shows an icon and a label; a tap records the row's payType in selectedType and
      * starts onPayTypeSelected.
      */
-    class PaymentAdapter extends BaseAdapter {
-        List<PaymentItem> items;
+    class PaymentAdapter extends ArrayAdapter<PaymentItem> {
         private LayoutInflater inflater;
         String selectedType;
 
-        public PaymentAdapter(Context context) {
-            super();
-            this.items = new ArrayList<>();
+        /**
+         * The given list is used directly, not copied. The layout id passed to ArrayAdapter is 0
+         * because getView is overridden and never consults it.
+         */
+        public PaymentAdapter(Context context, List<PaymentItem> items) {
+            super(context, 0, items);
             this.inflater = LayoutInflater.from(context);
             selectedType = "wxpay";
-        }
-
-        /**
-         * A null list is ignored and keeps the current items; otherwise the given list is used
-         * directly, not copied, and the view refreshes.
-         */
-        public void setItems(List<PaymentItem> items) {
-            if (items != null) {
-                this.items = items;
-                notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        /**
-         * Returns the position, not the PaymentItem; getView reads items by position itself.
-         */
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
         }
 
         private class ViewHolder {
@@ -198,10 +170,10 @@
         /**
          * Reuses convertView and its ViewHolder tag when available and inflates payment_item only
          * for new rows. The click listener is replaced on every call so that it captures the
-         * current position.
+         * payment item the row currently shows.
          */
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             ViewHolder holder;
             if (v == null) {
@@ -212,11 +184,12 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            holder.bindItem(items.get(position));
+            final PaymentItem item = getItem(position);
+            holder.bindItem(item);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedType = items.get(position).payType;
+                    selectedType = item.payType;
                     onPayTypeSelected(selectedType);
                 }
             });
